The name and value shown above the three report tables that have a header can belong to a different period than the table below them. If a newly selected period has no total, the header keeps the old figures. If a monthly result has no rows, the header is not touched at all, even when the result carries a total. The header should always match the latest result: its first total when there is one, otherwise blank, including when the total list is absent. All four tables should share one set of placeholder and sizing rules, which stay as they are.

The problem sits in how table results are handled when a `HomeBlockDataBean` arrives. The branches for `SSGL_TAG`, `STSJ_TAG` and `STSJ2_TAG` each parse a `WebDataBean`, decide between the web view and the no-data view, set a height, render the chart and finally write two header `TextView`s. The header write is the last step, and it is conditional. That is enough to leave old text on screen.

There are two separate ways for the header to go stale. The first is the size check: the header is written only when `totalSand`, `totalConcrete` or `totalMortar` has a size other than 0, and there is no `else`. When the list is empty, `tv_name1` and `tv_value1`, or their counterparts for the other two tables, keep whatever the previous result put there.

The second way is the `continue` in the type 2 path. When `type == 2` and `ibean.sand.size == 0`, the branch shows the placeholder and jumps to the next bean in the map. The header code is never reached, so even a total that did arrive with that result is ignored. Adding an `else` to the size check alone would therefore fix only half of the problem.

A concrete case for type 2: the first month returns four rows and a `totalSand` entry with the value "8.2", so `tv_value1` shows "8.2". The user picks another month, which returns an empty `sand` and an empty `totalSand`. Today the web view is hidden and the placeholder appears, but "8.2" stays above it. After the change the placeholder appears and both header texts are blank.

A second case differs only in the total. The new month has an empty `sand`, but `totalSand` holds one entry with the value "3.5". Today the `continue` leaves "8.2" in place, which is a wrong figure for the selected month. With the new code the header reads "3.5" above the placeholder. I think that is right, because the header describes the result and not the table body.

I could patch each branch in place by moving the header write above the type 2 check and adding an `else`. That means making the same correction three times in blocks that are already near copies of each other, with a fourth copy of the table rules under `QTFY_TAG`. The duplication is why the header rule is easy to get wrong, so I prefer to rewrite this part around two private functions and let the branches state only what differs.

The first function, `renderTable`, takes the bean, the parsed `WebDataBean` and the two view ids. It holds the placeholder decision, the visibility reset, the height and the chart call. On an empty type 2 result it returns instead of using `continue`, so control comes back to the branch and the header step still runs. This is the piece that removes the second cause.

The second function, `showTableTotal`, takes the list of totals and the two `TextView` ids. It takes the first entry or null and always assigns both texts. Assigning null to the text of a `TextView` leaves it empty, so no separate clearing path is needed. I keep it apart from `renderTable` because the `QTFY_TAG` table has no header, and optional header ids would only complicate the shared function.

The table rules themselves must not move. The placeholder still belongs to type 2 only, and the check still looks at `sand` for every table, even where the header comes from `totalConcrete` or `totalMortar`. The height stays at 125 dp for no rows and `sand.size * 39 + 80` dp otherwise. Four rows give 236 dp before and after, and an empty table of type 1 still gets 125 dp and still renders its chart.

One edge case comes from the new reach of the header step. Today an empty type 2 result never reads the total lists, so a response that omits them passes through quietly. Now that the header is written for that result too, reading a size from a null list would throw where nothing throws today. `showTableTotal` therefore accepts a nullable list and treats null like an empty one.

That tolerance also applies to results that reach the header code today. For those, a missing list probably fails at the `.size` read, because the parsed bean would most likely hold null. After the change the header is simply blank. I consider that part of the same rule, since a result without a total should look the same whether the list is empty or absent.

Another visible effect concerns the first load. If the very first result has no total, today the header keeps the text from the layout, and afterwards it is blank. Whether the layout carries a default text still has to be checked, but a placeholder figure presented as a total would be misleading anyway. The name is cleared together with the value, because a name left from another result would be just as stale.

Existing use is not disturbed. `JingyingDailyActivity` creates the fragment with types 0, 1 and 2, and `newInstance` keeps its signature. `ReportJobsTest` waits for `tv_value1` to read "8.2" on the type 0 page, and a result with that value as its first total still puts it there. The chart is also still rendered before the header is written, so the order within a block is unchanged.

A test should send two results in a row, because a single result cannot reveal leftover text. For type 2 I would follow a filled result with one that has no rows and no total, and expect the placeholder plus two empty texts. Then I would send no rows with a total of "3.5" and expect that value, and finally a filled result to see the web view return. Repeating the first pair for `tv_value3` and `tv_value4` confirms that each table passes the right list and ids. For type 1, an empty `sand` should still leave the web view visible.

@@ -185,92 +185,24 @@
                         }
                         SSGL_TAG -> {
                             ibean = GsonBinder.toObj<WebDataBean>(bean.dataStr, WebDataBean::class.java)
-                            // Only for type 2 does an empty sand list switch to the placeholder.
-                            // continue skips the rest of this bean and moves on to the next map
-                            // value.
-                            if (type == 2) {
-                                if (ibean.sand.size == 0) {
-                                    mRootView!!.findViewById<ProgressWebview>(R.id.ssglWv).visibility = View.GONE
-                                    mRootView!!.findViewById<View>(R.id.ssglWv_nodata).visibility = View.VISIBLE
-                                    continue
-                                }
-                            }
-                            // Visibility is reset on every non-empty result, so a block that
-                            // showed its placeholder earlier comes back once rows arrive.
-                            mRootView!!.findViewById<ProgressWebview>(R.id.ssglWv).visibility = View.VISIBLE
-                            mRootView!!.findViewById<View>(R.id.ssglWv_nodata).visibility = View.GONE
-                            // chart height grows with the number of rows, fixed height when there are none
-                            mRootView!!.findViewById<ProgressWebview>(R.id.ssglWv).layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(activity, if (ibean.sand.size == 0) 125 else ibean.sand.size * 39 + 80))
-                            mRootView!!.findViewById<ProgressWebview>(R.id.ssglWv).renderChart("http://h5-v4.reports.example/compareTable", bean.dataStr, 1)
-                            if (ibean.totalSand.size != 0) {
-                                // The header shows the first totalSand entry, cast to
-                                // WebDataBean.TotalSandBean. An empty totalSand leaves the text
-                                // from the previous result.
-                                mRootView!!.findViewById<TextView>(R.id.tv_name1).text = (ibean.totalSand[0] as WebDataBean.TotalSandBean).name
-                                mRootView!!.findViewById<TextView>(R.id.tv_value1).text = (ibean.totalSand[0] as WebDataBean.TotalSandBean).value
-                            }
-
+                            renderTable(bean, ibean, R.id.ssglWv, R.id.ssglWv_nodata)
+                            showTableTotal(ibean.totalSand, R.id.tv_name1, R.id.tv_value1)
                         }
                         STSJ_TAG -> {
                             ibean = GsonBinder.toObj<WebDataBean>(bean.dataStr, WebDataBean::class.java)
-                            if (type == 2) {
-                                if (ibean.sand.size == 0) {
-                                    mRootView!!.findViewById<ProgressWebview>(R.id.stsjWv).visibility = View.GONE
-                                    mRootView!!.findViewById<View>(R.id.stsjWv_nodata).visibility = View.VISIBLE
-                                    continue
-                                }
-                            }
-                            mRootView!!.findViewById<ProgressWebview>(R.id.stsjWv).visibility = View.VISIBLE
-                            mRootView!!.findViewById<View>(R.id.stsjWv_nodata).visibility = View.GONE
-                            // Height is sand.size * 39 + 80 dp; for example, 4 rows give 236 dp
-                            // before dp2px converts it to pixels. The 125 dp case applies only
-                            // when sand is empty, which reaches here only for types other than 2.
-                            // A new RelativeLayout.LayoutParams replaces the view's params and
-                            // keeps none of the rules or margins from the layout XML.
-                            mRootView!!.findViewById<ProgressWebview>(R.id.stsjWv).layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(activity, if (ibean.sand.size == 0) 125 else ibean.sand.size * 39 + 80))
-                            mRootView!!.findViewById<ProgressWebview>(R.id.stsjWv).renderChart("http://h5-v4.reports.example/compareTable", bean.dataStr, 1)
-                            // Same flow as the SSGL_TAG branch, but the header comes from
-                            // totalConcrete, while the empty check still looks at sand.
-                            if (ibean.totalConcrete.size != 0) {
-                                mRootView!!.findViewById<TextView>(R.id.tv_name3).text = (ibean.totalConcrete[0] as WebDataBean.TotalSandBean).name
-                                mRootView!!.findViewById<TextView>(R.id.tv_value3).text = (ibean.totalConcrete[0] as WebDataBean.TotalSandBean).value
-                            }
+                            renderTable(bean, ibean, R.id.stsjWv, R.id.stsjWv_nodata)
+                            showTableTotal(ibean.totalConcrete, R.id.tv_name3, R.id.tv_value3)
                         }
                         STSJ2_TAG -> {
                             ibean = GsonBinder.toObj<WebDataBean>(bean.dataStr, WebDataBean::class.java)
-                            if (type == 2) {
-                                if (ibean.sand.size == 0) {
-                                    mRootView!!.findViewById<ProgressWebview>(R.id.stsjWv2).visibility = View.GONE
-                                    mRootView!!.findViewById<View>(R.id.stsjWv2_nodata).visibility = View.VISIBLE
-                                    continue
-                                }
-                            }
-                            mRootView!!.findViewById<ProgressWebview>(R.id.stsjWv2).visibility = View.VISIBLE
-                            mRootView!!.findViewById<View>(R.id.stsjWv2_nodata).visibility = View.GONE
-                            mRootView!!.findViewById<ProgressWebview>(R.id.stsjWv2).layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(activity, if (ibean.sand.size == 0) 125 else ibean.sand.size * 39 + 80))
-                            mRootView!!.findViewById<ProgressWebview>(R.id.stsjWv2).renderChart("http://h5-v4.reports.example/compareTable", bean.dataStr, 1)
-                            // The header for this table comes from totalMortar; the empty check
-                            // again uses sand.
-                            if (ibean.totalMortar.size != 0) {
-                                mRootView!!.findViewById<TextView>(R.id.tv_name4).text = (ibean.totalMortar[0] as WebDataBean.TotalSandBean).name
-                                mRootView!!.findViewById<TextView>(R.id.tv_value4).text = (ibean.totalMortar[0] as WebDataBean.TotalSandBean).value
-                            }
+                            renderTable(bean, ibean, R.id.stsjWv2, R.id.stsjWv2_nodata)
+                            showTableTotal(ibean.totalMortar, R.id.tv_name4, R.id.tv_value4)
                         }
                         // The other-expense table follows the same show, hide and height rules but
                         // has no header text.
                         QTFY_TAG -> {
                             ibean = GsonBinder.toObj<WebDataBean>(bean.dataStr, WebDataBean::class.java)
-                            if (type == 2) {
-                                if (ibean.sand.size == 0) {
-                                    mRootView!!.findViewById<ProgressWebview>(R.id.qtfyWv).visibility = View.GONE
-                                    mRootView!!.findViewById<View>(R.id.qtfyWv_nodata).visibility = View.VISIBLE
-                                    continue
-                                }
-                            }
-                            mRootView!!.findViewById<ProgressWebview>(R.id.qtfyWv).visibility = View.VISIBLE
-                            mRootView!!.findViewById<View>(R.id.qtfyWv_nodata).visibility = View.GONE
-                            mRootView!!.findViewById<ProgressWebview>(R.id.qtfyWv).layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(activity, if (ibean.sand.size == 0) 125 else ibean.sand.size * 39 + 80))
-                            mRootView!!.findViewById<ProgressWebview>(R.id.qtfyWv).renderChart("http://h5-v4.reports.example/compareTable", bean.dataStr, 1)
+                            renderTable(bean, ibean, R.id.qtfyWv, R.id.qtfyWv_nodata)
                         }
                         TOTAL_TAG -> {
                             // The totals feed three merged bars labelled income, spending and cash
@@ -290,6 +222,39 @@
         })
     }
 
+    /**
+     * Shows one table block in its web view, or its placeholder when type is 2 and there are no
+     * rows. The rows of every table are counted in sand, whichever list feeds the header.
+     */
+    private fun renderTable(bean: HomeBlockDataBean, ibean: WebDataBean, webviewId: Int, nodataId: Int) {
+        val webview = mRootView!!.findViewById<ProgressWebview>(webviewId)
+        val nodata = mRootView!!.findViewById<View>(nodataId)
+        if (type == 2 && ibean.sand.size == 0) {
+            webview.visibility = View.GONE
+            nodata.visibility = View.VISIBLE
+            return
+        }
+        // Visibility is reset on every rendered result, so a block that showed its placeholder
+        // earlier comes back once rows arrive.
+        webview.visibility = View.VISIBLE
+        nodata.visibility = View.GONE
+        // Height grows with the number of rows; for example, 4 rows give 236 dp. The fixed 125 dp
+        // applies to an empty table of a type other than 2. The new LayoutParams keep none of the
+        // rules or margins from the layout XML.
+        webview.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(activity, if (ibean.sand.size == 0) 125 else ibean.sand.size * 39 + 80))
+        webview.renderChart("http://h5-v4.reports.example/compareTable", bean.dataStr, 1)
+    }
+
+    /**
+     * Writes the first total into the header of a table. Without a total both texts are cleared,
+     * so the header never keeps figures from the previous result.
+     */
+    private fun showTableTotal(totals: List<*>?, nameId: Int, valueId: Int) {
+        val total = totals?.firstOrNull() as WebDataBean.TotalSandBean?
+        mRootView!!.findViewById<TextView>(nameId).text = total?.name
+        mRootView!!.findViewById<TextView>(valueId).text = total?.value
+    }
+
     override fun onError(throwable: Throwable) {
 
     }
